When a user logs in with items still in the offline cart, the cart screen merges those items into the server cart and empties the local cart file straight away, before the server has answered. If the merge is refused or the reply cannot be read, those items are lost. The list also keeps showing the raised counts even though the server does not have them. Repeated lines in the file are also sent more than once.

The local items should stay saved until the server confirms the merge. A failed merge should show the server cart as it really is and be retried on the next load. Each product should be sent once, with its total.

Once the server cart has loaded, message 10 reads cat.txt and hands it to getJosnList. In the logged-in branch, getJosnList puts severListData into listData first. It then walks localData and, for each local line that equals a server line, raises the count on the shared server object. Other local lines are appended as new rows. Every touched line goes into temlsit, whose uuids and counts are joined and passed to addMerge. Right after that, still on the UI thread, it clears localData and writes the empty list back to cat.txt. The worker thread has only just been started at that point, and its reply cannot have reached the handler yet.

That ordering causes the data loss. addMerge only sends message 11 when errorCode is 35000. Any other code goes out as message 0, which just shows a toast. A reply that is not JSON is only printed. In both cases cat.txt is already empty, so the items the user collected offline are gone with nothing left to retry from.

The screen is wrong too. The server objects inside listData carry the summed counts, and the local-only rows are still there, although the server never took them. Taps on those rows drive updateCar and addCarProduct with products the server may not hold. A JSON failure leaves the load dialog up, because handleMessage is never reached. addMerge also calls showLoadDialog twice, once before its uuid check and once inside it.

The fix should move the moment of forgetting. cat.txt should be emptied only in message 11, which is sent only after errorCode 35000. A failure gets its own message, 12. I considered reusing message 0 for the failure, but message 0 is shared by every request in the class, and the merge failure needs extra work: putting counts back and swapping the list. A separate code keeps that work out of the generic toast path.

Putting counts back needs to know what they were. The merge loop changes server objects in place, and listData and severListData hold the same instances. So I record, for each server line the merge raises, the line and its count before the merge, and only the first time that line is touched. If two local lines hit the same server line, the second must not record the already-raised value. Message 12 walks those pairs, restores the counts, and fills listData with severListData alone. It then calls notifyDataSetChanged and setCountMoney, since the shown counts changed. I rejected the alternative of building the merged list from copies, because CarProduct offers no copy I can rely on.

While rewriting the loop I also handle duplicates. Today the match uses severListData.contains and indexOf, and the shared object makes the second match read the already-raised count. Take a server A at 2 and a file holding A at 3 twice. listData ends with A at 8, which is right. But temlsit holds that object twice, so addMerge gets uuids "uA,uA" and counts "8,8". Two local-only B lines at 1 each become two separate rows and "uB,uB" with "1,1". Matching against listData instead covers server lines and earlier local rows alike. Adding a line to temlsit only when it is not there yet sends "uA" with "8", and one B row with "uB" and "2". The payload keeps its comma-joined form, so the request format is unchanged. Each uuid now appears once, with the total the list shows.

The ordinary example runs as follows. The server has A at 2, and the file has A at 3 and B at 1. Today the list shows A at 5 and B at 1, "uA,uB" and "5,1" are sent, and cat.txt is emptied at once. Suppose the server answers with some other errorCode. The user sees a toast, the list still shows A at 5 and B, and B exists nowhere any more. With the new lines the same request goes out. If it is refused, the toast shows the server's msg and the list shows A at 2. cat.txt still holds A and B, and the next getCarList reaches message 10 and tries the merge again. If it succeeds, message 11 empties cat.txt and reloads, exactly as before.

One case must not regress. If the file has content but nothing parses into localData, for example "[]" or a first entry that breaks the parse, temlsit is empty and addMerge is never called. If the file were kept in that case, message 10 would read it again on every load. So when temlsit is empty, getJosnList still writes the empty list back immediately, as it does today.

A late reply needs a guard. getCarList can run while a merge is in flight, from the SHOPCAR_REFLASH or PAY_REFUSAL_CAR broadcasts. It calls ThreadHelper.interrupt(thread), clears severListData and starts filling it on a worker. If message 12 then arrived and copied severListData into listData, it could add a half-filled list, and message 10 would add the rows again. I add a flag that addMerge sets just before it starts its thread. getCarList clears it along with the saved counts, and messages 11 and 12 clear it too. Message 12 only swaps the list while the flag is still set and user.uuid is not empty.

Message 11 also checks user.uuid before reloading. If the logout broadcast has already emptied the user, reloading a server cart would fill the offline screen with server lines. The file is still emptied in 11, because the server has confirmed it holds those lines. The one residual gap is an item added offline in the short window between logout and that late reply. I accept that; it is rarer than the loss being fixed.

There is a trade-off. If the server applies the merge but the reply is lost or unreadable, the file now survives, and the next load sends the lines again. The server might then double them. Losing the user's items silently seems worse than that, and it is the same failure the merge already has when the reply is simply not delivered. Whether the server adds or sets counts is probably worth checking on that side. Nothing here changes what is sent for a given merge, apart from removing repeated uuids.

The addMerge cleanup is small. The outer showLoadDialog goes, so the dialog is shown once, inside the logged-in branch, and can never be left open for a logged-out call. The failure branch sends message 12 with the server msg. The JSON catch sends message 12 with the same timeout text getCarList already uses, so handleMessage runs and its final dismissLoadDialog closes the dialog.

Several comments have to follow. The class header says message 11 simply reloads, and the getJosnList tail says the file is emptied so the lines are not sent again. The merge example says both lines go into temlsit, and message 10 says addMerge leads to message 11. Each is reworded to match: the file is kept until 11, 12 restores the server view, and temlsit holds each product once. The new fields get a comment explaining when the flag is set and cleared.

A test should drive getJosnList with severListData holding A at 2 and a file holding A at 3 and B at 1. It should check that cat.txt still holds both lines right after the call. A refusal answered as message 12 should leave listData with one A at 2 and the file unchanged, while message 11 should empty the file. A file with A at 3 twice should send "uA" with "8". The test should also pin down that a 12 arriving after a fresh getCarList leaves listData alone.

@@ -3,9 +3,11 @@
  * user.uuid is empty and on the server once it is set. Server calls run on a worker thread held in
  * the shared thread field and report back through handler message codes, which handleMessage turns
  * into list and view changes. After login, getCarList fills severListData, message 10 reads the
- * local file, getJosnList merges those lines into the server list and sends them with addMerge,
- * and message 11 reloads the server cart. CardAdapter callbacks drive quantity changes, deletion,
- * the empty view and the totals, and four broadcast actions reload the list.
+ * local file, getJosnList merges those lines into the server list and sends them with addMerge;
+ * the file keeps them until message 11 confirms the merge and reloads the server cart, and
+ * message 12 reports a refused merge and shows the server cart as it was. CardAdapter callbacks
+ * drive quantity changes, deletion, the empty view and the totals, and four broadcast actions
+ * reload the list.
  */
 package com.solvano.android.Fragment;
 
@@ -70,6 +72,14 @@
 	 * enter it.
 	 */
 	private ArrayList<CarProduct> severListData = new ArrayList<CarProduct>();// 服务器上面的集合
+	/**
+	 * Server lines whose count getJosnList raised for a merge, beside the counts they had before,
+	 * so a refused merge can put them back. mergePending is set by addMerge and cleared by
+	 * message 11 or 12, or by a new getCarList that replaces the shown lines.
+	 */
+	private ArrayList<CarProduct> mergedServerLines = new ArrayList<CarProduct>();
+	private ArrayList<Integer> mergedServerCounts = new ArrayList<Integer>();
+	private boolean mergePending = false;
 	private HomeFragment.IntentCall intentcall; // 切换fragmnet的回调对象
 	private LinearLayout ll_bg;
 	private ProductServer productserver;
@@ -205,22 +215,33 @@
 			// Server lines go first, so at each index below severListData.size() listData and
 			// severListData hold the same object.
 			listData.clear();
+			mergedServerLines.clear();
+			mergedServerCounts.clear();
 			ArrayList<CarProduct> temlsit = new ArrayList<CarProduct>();
 			listData.addAll(severListData);
 			if (localData.size() > 0) {
 				for (int j = 0; j < localData.size(); j++) {
-					// Matching relies on CarProduct's equals. Example: the server has A with count
-					// 2 and the file has A with count 3 and B with count 1; listData becomes A
-					// with 5 and B with 1, and both go into temlsit.
-					if (severListData.contains(localData.get(j))) {
-						int index = severListData.indexOf(localData.get(j));
-						int count = severListData.get(index).count;
-						listData.get(index).count = count
-								+ localData.get(j).count;
-						temlsit.add(listData.get(index));
+					// Matching relies on CarProduct's equals, against server lines and earlier
+					// local lines alike. Example: the server has A with count 2 and the file has
+					// A with count 3 and B with count 1; listData becomes A with 5 and B with 1,
+					// and each goes into temlsit once, however often it repeats in the file.
+					CarProduct local = localData.get(j);
+					int index = listData.indexOf(local);
+					if (index < 0) {
+						listData.add(local);
+						temlsit.add(local);
 					} else {
-						listData.add(localData.get(j));
-						temlsit.add(localData.get(j));
+						CarProduct line = listData.get(index);
+						if (index < severListData.size()
+								&& !mergedServerLines.contains(line)) {
+							// The server count before the merge is kept for message 12.
+							mergedServerLines.add(line);
+							mergedServerCounts.add(line.count);
+						}
+						line.count = line.count + local.count;
+						if (!temlsit.contains(line)) {
+							temlsit.add(line);
+						}
 					}
 				}
 			}
@@ -240,10 +261,12 @@
 				addMerge(uuids, count, randomKey, secretKey);
 			}
 			mCardAdapter.notifyDataSetChanged();
-			// The local cart is emptied and written back, so the same lines are not merged and
-			// sent again on the next load.
+			// cat.txt keeps the local lines until message 11 confirms the merge, so a refused or
+			// lost merge sends them again on the next load; with nothing to send it is emptied now.
 			localData.clear();
-			WriteFileUtil.saveCache(TApplication.SD_BASE_PATH+ "cat.txt", localData, 1);
+			if (temlsit.size() == 0) {
+				WriteFileUtil.saveCache(TApplication.SD_BASE_PATH+ "cat.txt", localData, 1);
+			}
 		}
 	}
 
@@ -257,6 +280,11 @@
 		ThreadHelper.interrupt(thread);
 		// Cleared before the thread starts, so severListData holds only this response's lines.
 		severListData.clear();
+		// A new load replaces what a pending merge showed, so a late message 12 leaves the list
+		// alone and restores no stale counts.
+		mergePending = false;
+		mergedServerLines.clear();
+		mergedServerCounts.clear();
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -567,13 +595,15 @@
 
 	/**
 	 * Sends the joined uuids and counts from getJosnList in one call; errorCode 35000 sends
-	 * message 11, which reloads the server cart. Nothing is sent while user.uuid is empty.
+	 * message 11, which empties cat.txt and reloads the server cart. Any other code, or a response
+	 * that cannot be read, sends message 12, which keeps cat.txt and shows the server cart as it
+	 * was. Nothing is sent while user.uuid is empty.
 	 */
 	private void addMerge(final String uuid, final String count,
 			final String randomKey, final String secretKey) {
-		TApplication.showLoadDialog(getActivity());
 		if (!TextUtils.isEmpty(user.uuid)) {
 			TApplication.showLoadDialog(getActivity());
+			mergePending = true;
 			ThreadHelper.interrupt(thread);
 			thread = new Thread(new Runnable() {
 				@Override
@@ -589,9 +619,10 @@
 							MessageUtil.sendMsg(handler, 11, "");
 						} else {
 							String msg = jsonobject.getString("msg");
-							MessageUtil.sendMsg(handler, 0, msg);
+							MessageUtil.sendMsg(handler, 12, msg);
 						}
 					} catch (JSONException e) {
+						MessageUtil.sendMsg(handler, 12, "连接超时");
 						e.printStackTrace();
 					}
 				}
@@ -608,12 +639,37 @@
 		} else if (msg.what == 4) {
 
 		} else if (msg.what == 11) {
-			// The merged lines are in the server cart now; they are shown from there, as after a payment.
-			listData.clear();
-			getCarList(randomKey, secretKey);
+			// The server accepted the merge, so the local lines leave cat.txt only now, and the
+			// merged lines are shown from the server cart, as after a payment.
+			mergePending = false;
+			mergedServerLines.clear();
+			mergedServerCounts.clear();
+			localData.clear();
+			WriteFileUtil.saveCache(TApplication.SD_BASE_PATH+ "cat.txt", localData, 1);
+			if (!TextUtils.isEmpty(user.uuid)) {
+				listData.clear();
+				getCarList(randomKey, secretKey);
+			}
+		} else if (msg.what == 12) {
+			// The merge was refused or unreadable: cat.txt keeps its lines for the next load, the
+			// raised server counts go back, and only the server lines are shown.
+			showToast(msg.obj.toString());
+			for (int i = 0; i < mergedServerLines.size(); i++) {
+				mergedServerLines.get(i).count = mergedServerCounts.get(i);
+			}
+			mergedServerLines.clear();
+			mergedServerCounts.clear();
+			if (mergePending && !TextUtils.isEmpty(user.uuid)) {
+				listData.clear();
+				listData.addAll(severListData);
+				mCardAdapter.notifyDataSetChanged();
+				setCountMoney();
+			}
+			mergePending = false;
 		} else if (msg.what == 10) {
 			// With no local file content the server lines are shown as they are; otherwise
-			// getJosnList merges them and may start addMerge, which later leads to message 11.
+			// getJosnList merges them and may start addMerge, which later leads to message 11,
+			// or to message 12 if the merge fails.
 			String JosnStr = WriteFileUtil.readFileData(TApplication.SD_BASE_PATH+ "cat.txt");
 			if (TextUtils.isEmpty(JosnStr)) {
 				listData.addAll(severListData);
